Everyone who schedules a refund query gets the same number of attempts, because only the shared retry schedule decides when polling stops. A caller that wants just one check, or a few, has no way to ask for that. Let the task's JSON params carry an optional `maxQueryTimes` that stops further queuing once that many queries are scheduled for the refund. Params without it must behave as today.

Today `addTaskQueue` reads the stored count into `times`, turns it into `when` through `RefundQueryHelper.getExecTime`, and submits the task unless `when` is -1. That -1 is the only brake at this point, and it comes from a helper that knows nothing but the count. The params already describe the refund to be queried, yet nothing in them can say how many queries the caller wants. A caller who needs a single confirmation therefore gets the full schedule.

I put the limit in the params because they travel with the task: `task.init(params)` stores the same text that was passed in. The retries in `exec` probably hand that text back to `addTaskQueue`, so the limit should hold for every later round without extra state. An additional `addTaskQueue` argument would be lost after the first round unless it were stored somewhere too. Changing `getExecTime` would affect whoever else relies on that schedule, which is wider than this need.

The check belongs beside `when != -1`, since both answer whether another query may be queued. A small private method, `isQueryLimitReached`, reads `maxQueryTimes` with `optInt` and a default of 0, and compares it with `times`. The caller's limit can only shorten the polling: when the schedule returns -1, nothing is queued however large the limit is. When the limit stops a round, `updateQueryTimes` is skipped as well, so the count still reflects only what was submitted.

Take a stored count of 3 and params with `maxQueryTimes` set to 3, with a schedule that still offers a time. Under the present lines the key is ignored, the task is submitted and the count is updated by 1. Under the new lines 3 >= 3 holds, so nothing is submitted and the count stays put. With a stored count of 2 the comparison is false and the third query is queued as before. With the key absent, the default 0 fails the `maxQueryTimes > 0` test, so the condition reduces to `when != -1`, which is exactly what existing callers get now.

Zero and negative values also mean no limit of the caller's own, so a mistaken 0 does not silently suppress the query. One consequence deserves documenting: the count belongs to the payment interface, payment record and refund record together, not to a single call. Asking for 1 on a refund that already has two queries counted queues nothing, and the comments say the limit covers all queries for the refund. Tests should pin down the boundary at `times` equal to the limit and one below it, a missing key, a value of 0, and a large limit combined with a schedule that returns -1. I still have to check that `getQueryTimes` starts at 0 for a fresh refund, because a limit of 1 depends on that.

@@ -31,7 +31,8 @@
 
 	/**
 	 * JSON text holding payInterfaceId, payRecId, refundRecId, refundDocId, orderNo and
-	 * merchantModel.
+	 * merchantModel. An optional maxQueryTimes limits how many queries may be queued for the
+	 * refund; without it only the shared retry schedule decides when to stop.
 	 */
 	private String params;
 
@@ -46,7 +47,26 @@
 	}
 
 	/**
+	 * 判断是否已达到调用方指定的最大查询次数
+	 * 
+	 * A maxQueryTimes that is missing, zero or negative means the caller sets no limit.
+	 * 
+	 * @param jParams
+	 * @param times
+	 *            number of queries already counted for this refund
+	 * @return true if no further query may be queued
+	 */
+	private static boolean isQueryLimitReached(JSONObject jParams, int times) {
+		int maxQueryTimes = jParams.optInt("maxQueryTimes", 0);
+		return maxQueryTimes > 0 && times >= maxQueryTimes;
+	}
+
+	/**
 	 * 加入处理队列
+	 * 
+	 * The optional maxQueryTimes in params can only shorten the shared retry schedule, never
+	 * extend it. It is compared with the count of all queries queued for the refund, not only
+	 * those started by this call.
 	 * 
 	 * @param params
 	 * @throws Exception
@@ -67,8 +87,8 @@
 		// missing refundRecId is passed as an empty string.
 		int times = RefundQueryHelper.getQueryTimes(payInterfaceId, payRecId, refundRecId);
 		long when = RefundQueryHelper.getExecTime(times);
-		// 如果超过规定的查询次数，则不允许放入队列中
-		if (when != -1) {
+		// 如果超过规定的查询次数，或已达到调用方指定的最大查询次数，则不允许放入队列中
+		if (when != -1 && !isQueryLimitReached(jParams, times)) {
 			task.init(params);
 			IsoneJobsEngine.taskRunner.submit(task, when);
 			RefundQueryHelper.updateQueryTimes(payInterfaceId, payRecId, refundRecId, 1);
